The pay tests check the yuan price on the channel dialog for only one fee, 600 fen, which turns into the round "6.00". That case cannot tell a correct fen-to-yuan conversion from one that drops the fen part, loses the leading zero or rounds to whole yuan. Those are the mistakes that would show a player the wrong amount. The tests should also cover a fee below one yuan and a fee with odd fen. Both prices the dialog shows, at the commodity and at confirm, should be checked the same way each time.

Today loggedInUserPaysUpToTheOrderCheck is the only test that looks at the prices on PayChannelDialog. It asserts "6.00" for both commodity_price and tt_pay_dialog_confirm_price, and its comment says 600 is the fee in fen. 600 fen is a whole number of yuan. Any conversion that divides by 100 gives 6 however it treats the remainder, and then pads to "6.00". Integer division would pass. So would formatting with one decimal padded by a zero, or rounding to whole yuan. The one asserted value cannot pin down the conversion the dialogs rest on.

Two fees tell these apart. One fen should show as "0.01": that needs the leading zero and the fen kept in the second decimal. 1999 fen should show as "19.99": that needs both decimals and no rounding. With integer division these would read "0.00" and "19.00" today, and the new checks would fail. With a correct two-decimal conversion they read "0.01" and "19.99".

The channel dialog shows the price in two places, and both should agree for any fee. I don't want the two assertEquals lines copied into every test, so I write one static helper, assertPrice. It takes the dialog and the expected yuan text and checks both views through the existing text and find helpers. A missing view still fails with its name through find. The existing test then calls assertPrice(channels, "6.00") in place of its two lines. The check is exactly as strict as before, just written once.

To reach the dialog, a test must log in, pay, and wait for PayChannelDialog. The existing test builds its PayRequestData itself because it needs data.getPayUrl() afterwards, so I leave that flow alone. For the new cases I add a small instance helper, channelsFor(int fee). It pays with a fresh out trade number and the same "60 gems" subject, then returns showing(PayChannelDialog.class). It must be an instance method because pay uses the game activity and the callback. I considered paying both fees inside one test. But after the first pay the channel dialog has to be dismissed through the alert, and that gives a -1 result. It is also uncertain whether the verification card is offered again on a second pay. The pay helper requires that some screen is started, so a second pay in the same test could fail for reasons unrelated to the price. Two separate tests, each with its own login, avoid that.

Each new test ends by asserting that results is still empty. Showing the channel dialog must not report anything to the game. That matches what the existing tests expect before the person acts, and it keeps the results list strict as its field comment promises.

For edge cases, one fen is the smallest fee a request can carry. The client refuses empty trade numbers and overly long subjects with 103 and 105, but nothing in these tests suggests a minimum fee. If the SDK did refuse one fen, the test would fail in showing() with a clear wait timeout rather than pass silently. I avoid large fees like 100000 fen, because the expected text would depend on whether a grouping separator is used, and nothing here says which.

No other test changes behaviour. The existing order-check test still checks "6.00" on both views, the toast, the dismissals and the empty result list. The new tests pin down that the price keeps the leading zero for fees under a yuan and keeps both fen digits for odd fees.

@@ -80,8 +80,7 @@
         ViewGroup list = (ViewGroup) find(channels.getWindow().getDecorView(), "tt_pay_dialog_container");
         assertEquals(1, list.getChildCount());
         assertEquals(string("pay_dialog_item_alipay"), text(list.getChildAt(0), "tt_pay_dialog_item_text"));
-        assertEquals("6.00", text(channels.getWindow().getDecorView(), "commodity_price"));
-        assertEquals("6.00", text(channels.getWindow().getDecorView(), "tt_pay_dialog_confirm_price"));
+        assertPrice(channels, "6.00");
 
         // Counted before the click, so waitForToast waits for a toast shown after it, not one left
         // over.
@@ -127,6 +126,23 @@
     }
 
     @Test
+    public void aFeeOfOneFenShowsAsOneCent() {
+        logIn();
+        // The smallest fee: the yuan price keeps its leading zero and the fen in the second decimal.
+        assertPrice(channelsFor(1), "0.01");
+        // Showing the channel dialog reports nothing to the game.
+        assertEquals(Collections.<String>emptyList(), results);
+    }
+
+    @Test
+    public void aFeeWithOddFenKeepsBothDecimals() {
+        logIn();
+        // 1999 fen is 19.99 yuan; the price is neither cut to whole yuan nor rounded to one decimal.
+        assertPrice(channelsFor(1999), "19.99");
+        assertEquals(Collections.<String>emptyList(), results);
+    }
+
+    @Test
     public void invalidRequestsAreRefusedWithoutARequest() {
         // Refused on the client with 103 for the empty out trade number, with no login or request.
         PayManager.getInstance().pay(game, new PayRequestData("", "60 gems", 600), callback);
@@ -195,6 +211,12 @@
         deliver(screen);
     }
 
+    /** Pays the fee in fen for 60 gems, as pay does, and returns the channel dialog then showing. */
+    private Dialog channelsFor(int fee) {
+        pay(new PayRequestData("t" + System.nanoTime(), "60 gems", fee));
+        return showing(PayChannelDialog.class);
+    }
+
     /** SMS code login through the screens, as a person does. */
     private void logIn() {
         final String mobile = "139" + (10000000 + new Random().nextInt(90000000));
@@ -315,6 +337,13 @@
         return ((TextView) find(root, name)).getText().toString();
     }
 
+    /** The channel dialog shows the price in yuan both at the commodity and next to confirm. */
+    private static void assertPrice(Dialog channels, String yuan) {
+        View root = channels.getWindow().getDecorView();
+        assertEquals(yuan, text(root, "commodity_price"));
+        assertEquals(yuan, text(root, "tt_pay_dialog_confirm_price"));
+    }
+
     private static void click(View root, String name) {
         // performClick returns false when the view has no click listener, so a view that does
         // nothing fails the test with its name.
